The shade that TabFilterView draws behind an open filter is always the same translucent black. On a dark screen it barely shows, and on a light one it can look heavy, yet the view offers no option for it; a screen has to reach into the view's internals and repaint the back view itself. Let a screen choose the shade's colour at any time, read back the colour it set, and return to the standard one. The option must work however the view is created, and screens that choose nothing must keep today's colour.

The back view gets its colour from a literal. Each constructor calls mBackView.setBackgroundColor(Color.parseColor("#99000000")) during setup, and nothing around those calls lets a host supply another value. The colour is therefore fixed at the moment the view is built, whatever the theme of the screen that contains it.

There is a workaround today, because mBackView is a public val. A host can call setBackgroundColor on it after construction, and the new colour does apply. That ties the host to how the shade is built, though, and it gives no simple way to ask for the current colour or to go back to the standard one, short of copying the "#99000000" literal into the host. A property on TabFilterView itself is the better contract.

I want that property to be an Int named dimColor, with a setter that stores the value and passes it straight to mBackView. Applying it in the setter matters, because a host that finds the view in an inflated layout can only set the colour after the constructor has finished. If the value were read only during setup, every such assignment would come too late. It also means that a change made while the shade is on screen takes effect at once, since setBackgroundColor invalidates the view.

A Kotlin property initializer writes the backing field directly and does not run the setter. Giving dimColor a default therefore does not colour mBackView by itself, and the setup code still has to call setBackgroundColor(dimColor) once. If I forgot that call, an unconfigured view would have a back view with no colour at all, which is the one regression I most need to avoid.

That call would have to go into three places, because the comment above the constructors says outright that they do the same setup and that a change must be made in all of them. The two constructors that take an AttributeSet repeat the whole sequence: inflating the header layout, preparing mContainer, preparing mBackView and configuring mPopupWindow. Repeating the new call in each would work, but missing one would break the option only for views created through that constructor, which is hard to notice. I prefer to move the setup into one private function, setupViews, and have each constructor call it after its own super call. The colour is then applied in exactly one place.

Moving the code changes one detail. In the constructors, context is the nullable parameter, while in setupViews it resolves to the view's own getContext(). The super constructors receive that same parameter, so LayoutInflater.from gets the same object as before. The order of the steps stays as it is, and the property initializers still run after the super call and before the constructor body, so mContainer, mBackView and mPopupWindow are ready when setupViews uses them.

For the default, I want a named value in a companion object, DEFAULT_DIM_COLOR, computed from the same "#99000000" string. The property starts from it, and a host that has changed the shade can assign it back without knowing the literal. I considered a nullable colour where null means the standard one, but then reading dimColor would sometimes return null instead of the colour that is really on screen, and each reader would have to resolve it.

An attribute for layout files is the obvious alternative, since two of the constructors receive attrs. It would need a declared styleable in the resources as well as code here, and it would not cover a screen that changes its colours at run time. The property is useful without it, and an attribute could later simply feed dimColor from setupViews, so I leave it out.

With concrete values, the current literal has an alpha of 0x99, which is 153 out of 255, or 60 percent. A white page behind it is darkened to a grey of about 102. Under the present lines every new instance starts there. Under the new lines an instance that sets nothing still starts with 0x99000000 and gives the same 102. If a host assigns Color.parseColor("#33000000"), the alpha is 51, or 20 percent, the white page becomes about 204, and reading dimColor returns that same value. Assigning TabFilterView.DEFAULT_DIM_COLOR afterwards brings back 102.

Two inputs deserve some care. Color.TRANSPARENT removes the visible shade, but mBackView keeps its click listener, so BackViewClickListener still receives taps wherever the back view is shown. The other is a resource id: it is also an Int, so passing R.color.something compiles and paints a meaningless colour. I will say in the comment on the property that it takes an ARGB colour and not a resource id, which matches how setBackgroundColor behaves.

Existing callers should see no difference. Screens look the view up by id and assign its adapter, or hand the TabFilterView around, and neither use touches the colour. BackViewClickListener, PopupDismissListener and TabFilterSelectListener still receive the same view instance. It remains to be checked that none of them sets a background on mBackView when the filter opens, because that would override dimColor; they probably only show and hide it. A host that already repaints mBackView directly still gets its colour, but dimColor will not report it, since the property only knows values that pass through its own setter.

A test should build the view through each of the three constructors and check that the background of mBackView is a ColorDrawable whose color equals 0x99000000 as an Int. It should then assign another colour after construction and check both the drawable and the value read back from dimColor, and finally assign DEFAULT_DIM_COLOR and check that the drawable returns to the first value. Checking all three constructors also pins down that each of them really reaches setupViews, because a constructor that skipped it would leave mBackView without any background.

@@ -4,6 +4,7 @@
  * an adapter pulls its titles and filter contents into the header and into mFilterContentList. The
  * adapter's change callback repeats this whenever the data changes. Tab clicks, back-view clicks
  * and popup dismissal go to listener objects that each hold a reference to this view.
+ * The colour of the back view comes from dimColor, which a host can change at any time.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -39,21 +40,43 @@
 
     val mContainer = LinearLayout(context)
     val mBackView = View(context);
+
+    // The colour of the back view, as an ARGB value and not a resource id. The setter repaints the
+    // back view at once, so a change also shows while the filter is open.
+    var dimColor: Int = DEFAULT_DIM_COLOR
+        set(value) {
+            field = value
+            mBackView.setBackgroundColor(value)
+        }
+
     val mPopupWindow = PopupWindow(context)
     // This list runs parallel to the header's tabs: entry i is the content for tab i. It is
     // refilled on each rebuild.
     val mFilterContentList: MutableList<TabFilterContent> = mutableListOf()
 
-    // The three constructors do the same setup, so a change must be made in all of them. The
-    // property initializers above run before these bodies, so the fields are ready here.
+    // Every constructor leaves the setup to setupViews. The property initializers above run before
+    // these bodies, so the fields are ready there.
     constructor(context: Context?) : super(context) {
+        setupViews()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setupViews()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupViews()
+    }
+
+    private fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.view_tab_filter, this)
 
         mContainer.layoutParams = WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         mContainer.orientation = LinearLayout.VERTICAL
 
-        // The back view is translucent black and passes its clicks to BackViewClickListener.
-        mBackView.setBackgroundColor(Color.parseColor("#99000000"))
+        // The back view passes its clicks to BackViewClickListener. The initializer of dimColor does
+        // not run its setter, so the starting colour is applied here.
+        mBackView.setBackgroundColor(dimColor)
         mBackView.setOnClickListener(BackViewClickListener(this@TabFilterView))
 
         mPopupWindow.contentView = mContainer
@@ -67,45 +90,6 @@
 
         mPopupWindow.setOnDismissListener(PopupDismissListener(this@TabFilterView))
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_tab_filter, this)
-
-        mContainer.layoutParams = WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        mContainer.orientation = LinearLayout.VERTICAL
-
-        mBackView.setBackgroundColor(Color.parseColor("#99000000"))
-        mBackView.setOnClickListener(BackViewClickListener(this@TabFilterView))
-
-        mPopupWindow.contentView = mContainer
-        mPopupWindow.width = LinearLayout.LayoutParams.MATCH_PARENT
-        mPopupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isOutsideTouchable = true
-
-        mPopupWindow.setOnDismissListener(PopupDismissListener(this@TabFilterView))
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_tab_filter, this)
-
-        mContainer.layoutParams = WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        mContainer.orientation = LinearLayout.VERTICAL
-
-        mBackView.setBackgroundColor(Color.parseColor("#99000000"))
-        mBackView.setOnClickListener(BackViewClickListener(this@TabFilterView))
-
-        mPopupWindow.contentView = mContainer
-        mPopupWindow.width = LinearLayout.LayoutParams.MATCH_PARENT
-        mPopupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isOutsideTouchable = true
-
-        mPopupWindow.setOnDismissListener(PopupDismissListener(this@TabFilterView))
-    }
-
 
     // Titles and contents are collected in one pass, so title i and mFilterContentList[i] always
     // belong together. The list is cleared first so an earlier adapter leaves no entries behind.
@@ -130,5 +114,10 @@
         tabFilterHeader.onTabFilterClickListener = TabFilterSelectListener(this@TabFilterView)
     }
 
+    companion object {
+        // Translucent black. A host can assign it to dimColor to return to the standard shade.
+        val DEFAULT_DIM_COLOR: Int = Color.parseColor("#99000000")
+    }
+
 
 }
